The receiver that handles tapped notifications forwards three string extras, the notification id, the match id and the push token, in two places: once onto the local broadcast offered to code already running, and again onto the launch intent. Each copy repeats the same three null checks by hand, so the two paths can drift. For example, a fourth extra could be added to one path and forgotten in the other. The forwarded extras should be listed once and applied the same way on both paths, and onReceive should read plainly as "offer it, else launch". Behaviour must not change.

Today onReceive first reads three locals, notificationId, matchId and pushToken. Each uses the pattern intent.hasExtra(key) ? intent.getStringExtra(key) : null. It then builds the ACTION_SEND broadcast and copies each non-null local onto it with its own if line. If the broadcast is not handled, it fetches the launch intent and copies the same three locals onto that with three more if lines of the same shape. The key strings appear four times each, and the "present means copy" rule is written out six times. Nothing ties the two copies together except care.

The two paths really do need the same set. The header comment promises that the launch activity is started "with the same extras" as the broadcast. The only thing keeping that promise is that someone updates both blocks in step. That is the weakness I want to remove. The forwarded keys should live in one place, and one small routine should copy them from the incoming intent onto any target.

I will put the keys in a private static String array next to TAG, in the order the current copies use: MatchId, NotificationId, PushToken. A private static helper then takes a source and a target intent. It loops over that array, reads each value with getStringExtra, and puts it on the target only when it is non-null. With that helper, the three locals become unnecessary. Both the broadcast and the launch intent are filled straight from the incoming intent.

I also considered keeping the three locals and only folding the put lines into a helper that takes them as parameters. That still leaves the key names spelled out at the reads and inside the helper, and a new extra would still need a new local and a new parameter. Another option is copying the whole extras bundle with putExtras. That would widen the behaviour: any other extra on the incoming intent, or one of a non-String type, would start flowing into the local broadcast and the launch activity. This is meant to be a pure refactor, so the explicit key list is the right boundary.

Dropping the hasExtra guard is safe. getStringExtra already returns null when the key is absent. When the key is present but holds some other type, it also returns null, with a logged warning from the bundle. In both cases the current code ends with a null local and skips the put, and the helper skips the put too. A present but empty string is non-null, so both versions copy it. Take an incoming intent with MatchId "m1" and NotificationId "n7" but no PushToken. The current lines put MatchId=m1 and NotificationId=n7 on the broadcast and omit PushToken. The new loop gives exactly the same two extras on the broadcast, and on the launch intent if that path runs. An intent with PushToken stored as an int today yields a null local and no PushToken on either target. Under the new lines getStringExtra also yields null and nothing is put.

While I am consolidating, I also want the second half of onReceive to stop being a long inline tail. I will move the launch path into a private instance method that takes the context and the incoming intent. It logs "Starting game activity", obtains the launch intent from the package manager, adds PrilaNexLaunchMode 1, copies the forwarded extras, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. That is the same sequence in the same order. onReceive then ends with the handled check and a single call. The comment that sits inside the launch block today, about the launch-mode extra, NEW_TASK and CLEAR_TOP, moves into that method's doc comment so it stays accurate.

The method has to be an instance method rather than static because LogD reads _verbose and _context. _context is assigned at the top of onReceive before the method can be reached, so logging behaves as it does now. The copy helper needs no instance state and can be static.

Several things stay exactly as they are. The local receiver is still registered before the synchronous send and unregistered right after it. The Action extra is still put first on the broadcast. The early return on handled is untouched. The header comment and the comment about sendBroadcastSync remain true as written. No names that other code might use change. NotificationSender only refers to the class to build an explicit intent, and the existing test constructs the receiver and calls onReceive directly. Both keep working, because the public surface is unchanged.

One ordering detail is worth noting. The old code put MatchId, NotificationId and PushToken in that order, and the array keeps that order. Bundle ordering does not affect lookups, so this matters only for keeping logged intents looking familiar.

A test should pin down the equivalence on both paths. When nothing answers with ACTION_SHOW_NOTIFICATION_HANDLED, the started activity intent should carry PrilaNexLaunchMode 1, the NEW_TASK and CLEAR_TOP flags, and exactly those of the three extras that were present on the input. When a local receiver does reply as handled, no activity should start, and the ACTION_SEND broadcast it observed should carry the same forwarded extras and the ACTION_SHOW_NOTIFICATION action. A case with one extra missing, such as no PushToken, checks that absent keys stay absent rather than appearing as null.

@@ -18,6 +18,11 @@
 	extends BroadcastReceiver
 {
 	private static final String TAG = "PrilaNex.NotificationReceiver";
+	/**
+	 * Extras copied unchanged from the incoming notification onto both the local broadcast and the
+	 * launch intent.
+	 */
+	private static final String[] FORWARDED_EXTRAS = { "MatchId", "NotificationId", "PushToken" };
 	/**
 	 * Debug logging happens only when this is set to true.
 	 */
@@ -51,6 +56,17 @@
 	    }
 	};
 	
+	/**
+	 * Copies each forwarded extra that is present on from onto to, leaving absent ones unset.
+	 */
+	private static void copyForwardedExtras(Intent from, Intent to)
+	{
+		for (String key : FORWARDED_EXTRAS) {
+			String value = from.getStringExtra(key);
+			if (value != null) to.putExtra(key, value);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -61,16 +77,10 @@
 		// can set handled.
 		localBroadcastManager.registerReceiver(receiver, new IntentFilter(Intent.ACTION_VIEW));
 
-		String notificationId = intent.hasExtra("NotificationId") ? intent.getStringExtra("NotificationId") : null;
-		String matchId = intent.hasExtra("MatchId") ? intent.getStringExtra("MatchId") : null;
-		String pushToken = intent.hasExtra("PushToken") ? intent.getStringExtra("PushToken") : null;
-
 		LogD(TAG, "Sending view results broadcast");
 		Intent broadcast = new Intent(Intent.ACTION_SEND);
 		broadcast.putExtra("Action", Ui.ACTION_SHOW_NOTIFICATION);
-		if (matchId != null) broadcast.putExtra("MatchId", matchId);
-		if (notificationId != null) broadcast.putExtra("NotificationId", notificationId);
-		if (pushToken != null) broadcast.putExtra("PushToken", pushToken);
+		copyForwardedExtras(intent, broadcast);
 		// sendBroadcastSync runs matching local receivers before it returns, so handled is settled
 		// by the time it is checked below.
 		localBroadcastManager.sendBroadcastSync(broadcast);
@@ -82,15 +92,21 @@
 			return;
 		}
 
+		startLaunchActivity(context, intent);
+	}
+
+	/**
+	 * Starts the app's launch activity carrying a launch-mode extra of 1 and the forwarded extras of
+	 * source. NEW_TASK allows starting it from a receiver context, and CLEAR_TOP brings an existing
+	 * instance forward.
+	 */
+	private void startLaunchActivity(Context context, Intent source)
+	{
 		LogD(TAG, "Starting game activity");
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent carries a launch-mode extra of 1 and the same extras. NEW_TASK allows
-        // starting it from a receiver context, and CLEAR_TOP brings an existing instance forward.
-        launchIntent.putExtra("PrilaNexLaunchMode", 1);
-		if (matchId != null) launchIntent.putExtra("MatchId", matchId);
-		if (notificationId != null) launchIntent.putExtra("NotificationId", notificationId);
-		if (pushToken != null) launchIntent.putExtra("PushToken", pushToken);
+		launchIntent.putExtra("PrilaNexLaunchMode", 1);
+		copyForwardedExtras(source, launchIntent);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(launchIntent);
+		context.startActivity(launchIntent);
 	}
 }
